The typing indicator stays on screen, with its dots running, until some caller explicitly hides it. If the signal that the other person stopped typing is late or never arrives, the indicator claims they are still typing for as long as the view lives. Callers should be able to ask the view to show itself for a limited time with showFor(int timeoutMillis). It then hides itself as GONE, and a repeated call extends the time without the dots jumping back. Time spent outside a window counts. A non-positive timeout is rejected with IllegalArgumentException. Plain setVisibility calls keep working and replace any timed display.

The view has exactly one way of being shown and hidden today, which is setVisibility. It passes the value to super, reads getVisibility back, starts the animator when the result is 0 and cancels it otherwise. The animator is endless, so once the view is visible nothing inside the class ever brings it to rest except another setVisibility call or a detach. That suits a caller that reliably knows when typing ends. It is a poor fit for a typing indicator as such, because "still typing" is normally a claim that should expire when nobody renews it.

The need therefore belongs to this class more than to its callers. TypingTracker works with the view through its binding field, and TypingIndicatorHandler takes it from a chat binding. Each of them could keep its own timer, but each would then also have to deal with the view leaving its window and with a renewed typing signal. The view already knows about its window and owns the animator, so the timeout is best kept here, behind one method that a caller can pick up when it wants it.

I consider giving setVisibility an automatic expiry and reject it. Callers rightly expect that a view set to visible stays visible, and a default timeout would change that for all of them. A separate showFor leaves the old path alone. The rule between the two is simple: a direct setVisibility call, whatever its value, drops a pending timed hide before doing what it does now. A caller that hides early is not followed by a stale callback, and one that asks for plain VISIBLE after a timed display gets an indicator that stays.

Renewal is the main design point. Calling setVisibility with VISIBLE on an indicator that is already running calls start on the animator again, which sends the dots back to the beginning of the cycle. Typing signals probably arrive every few seconds, so routing each renewal through setVisibility would make the animation stutter visibly. So showFor goes through setVisibility only if the view is not visible or the animator is not started. Otherwise it just moves the deadline and replaces the posted callback. The isStarted half of that check also covers a view that is visible but whose animator was cancelled by a detach.

A worked case makes the difference concrete. Say a signal arrives when the uptime clock reads 10000 and another at 13000. With two setVisibility(VISIBLE) calls, as now, the dots start at 10000, start over at 13000, and the view is still showing at any later time unless something hides it. With showFor(5000) at both moments, the first call sets the deadline to 15000 and the second moves it to 18000. The dots run through 13000 undisturbed, nothing happens at 15000 because the earlier callback has been removed, and at 18000 the view becomes GONE and its animator is cancelled through the ordinary setVisibility branch.

Detaching needs care. onDetachedFromWindow already cancels the animator, and a pending hide callback should not linger there either, so it is removed at the same point. Forgetting the deadline as well would be wrong, though: the view would come back to a window still visible and with nothing left to hide it, which is the very problem I want to solve. So the deadline is stored as an absolute time and survives the detach, while only the callback goes.

Reattaching then has two outcomes. Take a deadline of 18000 and a view that leaves its window at 14000. If it returns at 16000, the animator is started again and the hide is posted for the remaining 2000 milliseconds. If it returns at 20000, the time has run out and the view is set to GONE straight away, without posting first, to avoid a brief flash of an expired indicator. When no deadline is pending, attaching does nothing beyond super, so a view shown by plain setVisibility comes back just as it does at present.

The same arrangement covers showFor on a view that has not been attached yet. Posting to a detached view does not behave identically on every platform version, so the callback is only posted when isAttachedToWindow is true, and the attach handler takes care of the rest. One consequence remains: a detached view never reaches its hide, so it reports VISIBLE and its animator may run until it is attached. Plain setVisibility on a detached view starts the animator in the same way, so I accept this and don't invent a second rule for it.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed posts run on. Mixing it with wall time would make the remaining time wrong after a clock change. The parameter is an int because adding an int to the long uptime cannot overflow in practice, whereas a huge long could wrap into a deadline in the past. Zero and negative values throw IllegalArgumentException, since a request to show something for no time is almost certainly a caller's mistake.

The hidden state is GONE and not INVISIBLE. An indicator nobody is renewing should not keep reserving space, and a caller who wants the space kept can still set INVISIBLE directly. The class comment also has to mention the timed display and what happens to it around a detach, because otherwise it would describe setVisibility as the only control.

Tests should pin down the hide at the deadline, the extension by a second call with the animator not restarted, and that both VISIBLE and GONE set directly discard a pending hide. They should also cover the two reattach cases, before and after the deadline, and the exception for 0 and -1. A plain setVisibility(VISIBLE) followed by a long advance of the clock should leave the view visible, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * strings. It also prepares an endless one-second integer ValueAnimator whose updates go to a
  * DotsUpdateListener built with this view. setVisibility starts the animator whenever the view
  * ends up visible and cancels it otherwise, and onDetachedFromWindow cancels it when the view
- * leaves its window.
+ * leaves its window. showFor shows the view for a limited time only: it hides itself once the time
+ * is up, and time spent outside a window counts. Any direct setVisibility call replaces a timed
+ * display.
  */
 package com.garvevia.emerald.presentation.custom;
 
@@ -20,6 +22,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     * Created once in the constructor and reused: it is only started and cancelled, never replaced.
     */
    public final ValueAnimator animator;
+   /**
+    * Value of hideAt while no timed hide is pending.
+    */
+   private static final long NO_HIDE = -1L;
+   /**
+    * Time on the SystemClock.uptimeMillis clock at which a timed display ends. It survives a
+    * detach, so that the remaining time still applies when the view returns to a window.
+    */
+   private long hideAt = NO_HIDE;
+   private final Runnable hideTask = () -> setVisibility(View.GONE);
 
    public UserIsTypingView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -91,7 +104,26 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.hideAt == NO_HIDE) {
+         return;
+      }
+      if (this.hideAt <= SystemClock.uptimeMillis()) {
+         // The time ran out while the view was outside a window.
+         this.setVisibility(View.GONE);
+         return;
+      }
+      if (!this.animator.isStarted()) {
+         this.animator.start();
+      }
+      this.scheduleHide();
+   }
+
+   @Override
    public final void onDetachedFromWindow() {
+      // Only the callback goes; hideAt stays for onAttachedToWindow.
+      this.removeCallbacks(this.hideTask);
       // Cancelling here stops updates from reaching a view that is no longer in a window.
       this.animator.cancel();
       super.onDetachedFromWindow();
@@ -99,6 +131,9 @@
 
    @Override
    public void setVisibility(int visibility) {
+      // A direct change of visibility replaces a timed display, so its pending hide is dropped.
+      this.hideAt = NO_HIDE;
+      this.removeCallbacks(this.hideTask);
       super.setVisibility(visibility);
       // getVisibility is read after super has applied the new value, and 0 is View.VISIBLE, so
       // INVISIBLE and GONE both cancel the animation.
@@ -109,4 +144,30 @@
       }
 
    }
+
+   /**
+    * Shows the view and sets it to GONE after timeoutMillis. Calling it again before then restarts
+    * the countdown and leaves the running dots alone.
+    *
+    * @throws IllegalArgumentException if timeoutMillis is not positive
+    */
+   public final void showFor(int timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      // setVisibility would restart a running animation, so it is only used when needed.
+      if (this.getVisibility() != View.VISIBLE || !this.animator.isStarted()) {
+         this.setVisibility(View.VISIBLE);
+      }
+      this.hideAt = SystemClock.uptimeMillis() + timeoutMillis;
+      this.scheduleHide();
+   }
+
+   private void scheduleHide() {
+      this.removeCallbacks(this.hideTask);
+      // Outside a window nothing is posted; onAttachedToWindow schedules the hide instead.
+      if (this.isAttachedToWindow()) {
+         this.postDelayed(this.hideTask, this.hideAt - SystemClock.uptimeMillis());
+      }
+   }
 }
